When segments are joined by replaying them, each new segment starts a fixed 33333 µs after the last written buffer of the previous one. That gap is right only for 30 fps. Recordings at other frame rates get a stutter or overlap at every join. Callers need a way to set the gap for their frame rate before merging.

In the replay merge, after each segment's source has finished and been released, the loop sets `mLastSegmentVideoPts` to `mLastVideoPts + 33333L`. That offset is added to every buffer of the next segment in `onMediaData` and `newAudioDataReady`. The constant equals one frame interval at 30 fps, and nothing else in the class knows the frame rate. A 25 fps or 60 fps recording therefore gets a join gap that is too short or too long compared with its real frame spacing. Callers configure the manager through setters such as `setEnableMergeOptimize`, but they have no way to change this value.

I want the gap to become an instance setting whose default is the current constant, so every existing caller keeps the same output. The setter will be `setSegmentGapUs`. I am not deriving the gap from the segment's format or from `durationMs / videoFrameCount`. Either would mean relying on frame-count accuracy and on format fields I would first have to check. An explicit value is predictable, and the recording side already knows its own frame rate. The setting only affects the replay path. The YLMediaTrackEditor path never uses this offset, and the setter's comment will say so.

A gap of zero or less is unsafe. The first buffer of the next segment would land on or before the last buffer of the previous one, and the muxer probably rejects timestamps that do not increase. So a non-positive value resets the gap to the default instead of being stored. The value is read on the merge thread at each segment boundary, so callers should set it before `mergeAllSegment`. A test should check two things. With the default, the second segment's offset is the last pts plus 33333. With a custom gap, that custom value is used instead.

Example: the first segment's last written pts is 2,000,000 µs. Today the second segment starts at an offset of 2,033,333 µs. After `setSegmentGapUs(40000)` for 25 fps, the offset is 2,040,000 µs. After `setSegmentGapUs(0)`, it falls back to 2,033,333 µs.

@@ -61,6 +61,13 @@
 
     // merge segments with YLMediaTrackEditor instead of re-muxing
     public boolean enableMergeOptimize = false;
+
+    /**
+     * Default gap in microseconds between the last buffer of one segment and the next segment in
+     * a replay merge, about one frame interval at 30 fps.
+     */
+    private static final long DEFAULT_SEGMENT_GAP_US = 33333L;
+    private long mSegmentGapUs = DEFAULT_SEGMENT_GAP_US;
 
     /**
      * Codes passed to onMergeError; 704 to 706 come from the track check in stopSegment, and the
@@ -370,8 +377,9 @@
                 // is released.
                 fileRenderSource.syncEnd();
                 fileRenderSource.release();
-                // 这里取最后一帧的时间加 33333us（约 0.033s）作为下一片段的时间
-                mLastSegmentVideoPts = mLastVideoPts + 33333L;
+                // The next segment starts at the last written timestamp plus the configured gap
+                // (33333us by default).
+                mLastSegmentVideoPts = mLastVideoPts + mSegmentGapUs;
             }
             // Segment files are deleted and timing ends only after the writer stops without error.
             // On an exception both steps are skipped, and the segments stay in the list and on
@@ -470,4 +478,13 @@
     public void setEnableMergeOptimize(boolean enableMergeOptimize) {
         this.enableMergeOptimize = enableMergeOptimize;
     }
+
+    /**
+     * Sets the gap in microseconds added after the last written buffer of each segment before the
+     * next one starts in a replay merge. Non-positive values restore the default of 33333 µs. Has
+     * no effect on merges done through YLMediaTrackEditor; set it before mergeAllSegment.
+     */
+    public void setSegmentGapUs(long gapUs) {
+        mSegmentGapUs = gapUs > 0 ? gapUs : DEFAULT_SEGMENT_GAP_US;
+    }
 }
